Sorting a pipeline by a key only works in ascending order today. To get the largest key first, a caller has to write a full comparator and pass it to sortedWith. The built-in null handling is no help there, and a naively reversed comparator moves null values to the front. I'd like sortedBy to take an option for descending order, with null items and null keys still last. The shared nulls-last comparator should offer the same choice. Existing calls to sortedBy and nullsLastComparator must keep ordering exactly as they do now.

Right now sortedBy takes a key mapper and hands it to sortedWith together with nullsLastComparator(). sortedWith wraps this in a comparator on items. It computes each key only for non-null items. Any null key sorts after every non-null key, two nulls compare equal, and only two real keys reach the supplied comparator. nullsLastComparator itself returns 1 when lhs is null and -1 when rhs is null, and otherwise returns lhs.compareTo(rhs). Ascending is the only order the convenience path gives.

The gap shows as soon as someone wants "newest first" or "highest score first". Their options are poor. They can call sortedWith with their own comparator and remember that nulls are already handled. Or they can reach for Collections.reverseOrder(Pipeline.nullsLastComparator()). That works inside sortedWith, because nulls never reach the comparator there. But the same reversed comparator used on its own flips the null rule and puts nulls first. Direction belongs next to the key, because the null rule should not depend on how the caller got there.

My plan is an overload sortedBy(keyFactory, descending), with the existing one-argument sortedBy delegating to it with false. The descending flag is passed to a new nullsLastComparator(descending) overload. The no-argument nullsLastComparator delegates with false in the same way. Both old entry points keep their signatures and their exact results. I keep the null check and the comment about nulls being ordered last in the new overload, since that is still where the key comparator is chosen. I also considered a separate sortedByDescending method. A boolean next to the existing sortedBy reads more naturally in a chain, and it lets callers compute the direction from a setting without branching.

Inside the comparator I swap the operands for the descending case, rhs.compareTo(lhs). Negating the result of lhs.compareTo(rhs) would be wrong: a compareTo is allowed to return Integer.MIN_VALUE, and negating that overflows back to itself. The two null checks stay in front of the direction test and return 1 and -1 exactly as before. So null values stay last in both directions, whether the comparator is used through sortedWith or directly. The raw Comparable use and its unchecked call stay as they are; this adds no new kind of warning.

Take keys [3, null, 1], where the null comes either from a null item or from a key mapper returning null. Today sortedBy gives [1, 3, null], and sortedBy with false still gives [1, 3, null]. With true the result is [3, 1, null]. If a caller asks nullsLastComparator(true) to compare 1 and 3, it returns 3.compareTo(1), which is positive, so 1 sorts after 3. Comparing null with 3 returns 1 in either direction, so the null still goes last.

One edge case is both arguments null in the comparator. The present code returns 1 rather than 0, and I leave that untouched in both modes. Within sortedWith the question never arises, because null keys are resolved before the comparator is called and two nulls give 0 there. A null keyFactory still returns this, whatever the flag. Overload resolution stays clear: the one-argument sortedBy is the only match for one argument, so existing lambda or null calls bind exactly as before.

The comment in sortedWith gives the example [3, null, 1] sorting as [1, 3, null]. It stays true, but it now reads as though ascending were the only outcome. I'll extend it to say that null keys stay last whatever order the comparator imposes, and give the descending result for the same keys. I'll also document the new sortedBy overload and the new nullsLastComparator overload so the null rule is stated where callers look. Nothing beyond these places needs to move. The sorting pipeline class itself receives a comparator and probably doesn't care about direction.

A test should pin down several things. Ascending sortedBy still yields [1, 3, null] for those keys, and descending yields [3, 1, null]. A null item in the source ends up last in both directions. nullsLastComparator(true) places null after a non-null value when used directly. Keys whose compareTo returns extreme values, such as a custom Comparable returning Integer.MIN_VALUE, order correctly in descending mode. The test should also check that sorting equal keys in descending order still keeps the other items in a sensible sequence.

@@ -39,11 +39,19 @@
     }
 
     public Pipeline<T> sortedBy(Mapper<Comparable, T> keyFactory) {
+        return sortedBy(keyFactory, false);
+    }
+
+    /**
+     * Sorts by the key from keyFactory, largest key first when descending is true. Null items and
+     * null keys are ordered last in either direction.
+     */
+    public Pipeline<T> sortedBy(Mapper<Comparable, T> keyFactory, boolean descending) {
         if (keyFactory == null) {
             return this;
         }
         // Null items and null keys are ordered last by both sortedWith and this comparator.
-        return sortedWith(keyFactory, Pipeline.<Comparable>nullsLastComparator());
+        return sortedWith(keyFactory, Pipeline.<Comparable>nullsLastComparator(descending));
     }
 
     public <V> Pipeline<T> sortedWith(final Mapper<V, T> keyFactory, final Comparator<? super V> comparator) {
@@ -53,8 +61,9 @@
         return sorted(new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                // Keys stay null for null items, so those sort after all others; for example keys
-                // [3, null, 1] sort as [1, 3, null].
+                // Keys stay null for null items, so those sort after all others whatever order
+                // comparator imposes; for example keys [3, null, 1] sort as [1, 3, null], or as
+                // [3, 1, null] with sortedBy(keyFactory, true).
                 V lhsValue = null;
                 V rhsValue = null;
                 if (lhs != null) {
@@ -174,6 +183,14 @@
     }
 
     public static <V extends Comparable> Comparator<V> nullsLastComparator() {
+        return nullsLastComparator(false);
+    }
+
+    /**
+     * Orders values by compareTo, reversed when descending is true; null values go last in
+     * either direction.
+     */
+    public static <V extends Comparable> Comparator<V> nullsLastComparator(final boolean descending) {
         return new Comparator<V>() {
             @Override
             public int compare(V lhs, V rhs) {
@@ -183,7 +200,8 @@
                 if (rhs == null) {
                     return -1;
                 }
-                return lhs.compareTo(rhs);
+                // Swapping the operands rather than negating keeps a MIN_VALUE result from overflowing.
+                return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
             }
         };
     }
